A region in a tour script may hold several COMMON elements, but only the last one has any effect. The roads and aisles declared in the earlier ones vanish without a message, so a script author who groups common transitions into separate blocks gets sites that lack some of them. Every COMMON element of a region should count, in document order. Where two blocks declare a road or aisle of the same name, the later block should still win; entries without a name should all be kept. The region's common road and aisle accessors should report the combined result. Regions with a single COMMON element must behave as they do today.

The loop over the region's direct children assigns `commonAisles` and `commonRoads` afresh each time it meets a COMMON tag. Both are plain assignments from `XMLUtility.getChildElements`, so a second COMMON element overwrites whatever the first one supplied. The comment above the loop even says that the last one wins. Nothing is thrown or printed, so an author who splits common transitions into two blocks only finds out when a letter has no road to follow at some site.

The loss is wider than it first looks, because the two arrays are replaced together. Suppose the first COMMON holds only aisles and the second holds only roads. When the second is read, `commonAisles` becomes an empty array, although that block says nothing about aisles. Two blocks that do not conflict at all therefore still cancel each other, and that is hard to defend as intended overriding.

I want each COMMON element to add to what has been collected so far, while keeping the one part of the present rule that scripts may sensibly lean on: when two blocks declare the same name, the later one decides. Simply joining the arrays would probably break that. The common roads are, as far as I know, attached only where a site has no outgoing road of that name yet, so the first entry in the array would be used and the later definition would be skipped. Dropping the redefined entry from the earlier elements avoids depending on that order.

The alternative is to attach the roads and aisles as soon as each COMMON element is read. I reject it because SITE and STATION elements are handled in the same loop in document order, so a COMMON placed before a site would get its roads in ahead of that site's own. Collecting first and leaving the attaching where it is avoids the question. Throwing on a second COMMON would at least be loud, but it would refuse scripts that load today.

Take a region whose first COMMON has roads Cancel and Undo and whose second has only Cancel. Under the present lines `commonRoads` ends up with one element, the second Cancel, and Undo is gone. Under the new lines the names in the later block are just Cancel, so the first Cancel is left out, Undo is kept, and the result is Undo from the first block followed by Cancel from the second. With a single COMMON holding Cancel and Undo, the earlier array is empty and the result has the same two elements in the same order as now.

Names need some care. `getAttribute` returns an empty string when the attribute is absent, and two entries without a name are not redefinitions of each other, so an empty name must never cause an earlier entry to be dropped. Repeats inside one COMMON element are a separate matter: I copy the later block whole, so whatever such a script gets today it still gets. The same merging serves roads and aisles, since both are lists of elements that may carry a name.

Some effects reach beyond the loop. `getCommonRoadElements` and `getCommonAisleElements` return these arrays, so with several COMMON elements they can now return more entries, and their comments should state the combining rule. Scripts whose earlier blocks were silently ignored will see those roads and aisles come alive. If such a road names a destination that the region does not have, building the region probably fails with the existing destination error; I think that is right, but it is worth checking the shipped scripts for regions with more than one COMMON.

A test should build a region with two COMMON elements and check that a road found only in the first reaches the sites, that a name declared in both leads to the second block's destination, and that aisles in the first block survive a second block with roads only. A further case with one COMMON element should pin down that the accessors return exactly its children in order. How a site treats a common aisle that clashes with its own is still to be checked, but that rule is not altered here.

@@ -1,7 +1,11 @@
 package oracle.retail.stores.foundation.tour.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.retail.stores.foundation.tour.gate.CRFDirectoryIfc;
 import oracle.retail.stores.foundation.tour.gate.Gateway;
@@ -330,7 +334,9 @@
         return strResult.toString();
     }
     /**
-        Returns an array of common road elements.
+        Returns an array of common road elements, gathered from every COMMON
+        element of the region in document order. A road in a later COMMON
+        element replaces roads of the same name in earlier ones.
 
         @return             An array of XML elements.
     **/
@@ -339,7 +345,9 @@
         return (commonRoads);
      }
     /**
-        Returns an array of common aisle elements.
+        Returns an array of common aisle elements, gathered from every COMMON
+        element of the region in document order. An aisle in a later COMMON
+        element replaces aisles of the same name in earlier ones.
 
         @return             An array of XML elements.
     **/
@@ -460,14 +468,16 @@
         //-----------------------------------------------------------------
         Element[] children = XMLUtility.getChildElements(xmlRegion);
         // Only direct children are read, in document order. If there are several COMMON elements,
-        // the last one wins.
+        // their contents are combined, and a later entry replaces earlier ones of the same name.
         for(int i = 0; i < children.length; ++i)
         {
             String tagName = children[i].getTagName();
             if("COMMON".equals(tagName))
             {
-                commonAisles = XMLUtility.getChildElements(children[i], "AISLE");
-                commonRoads = XMLUtility.getChildElements(children[i], "ROAD");
+                commonAisles = mergeCommonElements(
+                    commonAisles, XMLUtility.getChildElements(children[i], "AISLE"));
+                commonRoads = mergeCommonElements(
+                    commonRoads, XMLUtility.getChildElements(children[i], "ROAD"));
             }
             else if("SITE".equals(tagName) || "STATION".equals(tagName))
             {
@@ -492,6 +502,39 @@
 
     }
 
+    /**
+        Combines the entries of a COMMON element with those collected before it.
+        Earlier entries come first, except those whose name is declared again.
+
+        @param earlier The elements collected so far.
+        @param later The elements of the COMMON element being read.
+        @return             An array of XML elements.
+    **/
+    private Element[] mergeCommonElements(Element[] earlier, Element[] later)
+    {
+        List<Element> merged = new ArrayList<Element>(earlier.length + later.length);
+        Set<String> laterNames = new HashSet<String>();
+        for (int i = 0; i < later.length; ++i)
+        {
+            laterNames.add(later[i].getAttribute("name"));
+        }
+
+        for (int i = 0; i < earlier.length; ++i)
+        {
+            String earlierName = earlier[i].getAttribute("name");
+            // Entries without a name never replace each other.
+            if (earlierName.length() == 0 || !laterNames.contains(earlierName))
+            {
+                merged.add(earlier[i]);
+            }
+        }
+        for (int i = 0; i < later.length; ++i)
+        {
+            merged.add(later[i]);
+        }
+        return merged.toArray(new Element[merged.size()]);
+    }
+
     private void createAndAttachRoad(Element roadElement, SiteVertex sourceSite)
     {
         Map map = getMap();
